An Action object can describe a run: its status, when it starts and ends, and either a result or an error. Today each of those is set on its own, so an object that is reused for a retry keeps the error, result or end time of the earlier attempt unless the caller remembers to clear each one. Callers should be able to record that an action has started, completed or failed as a single step that leaves no contradictory leftovers, and to ask whether it failed. Existing constructors and setters must behave exactly as they do now.

The properties that describe a run are actionStatus, startTime, endTime, result and error. Each has a setter that does one plain assignment: setError stores the error and nothing else, setResult stores the result and nothing else. That is right for a bean, but these five values are not independent in meaning. A result and an error from different attempts, sitting side by side, describe a run that never took place.

The cause is simply that the knowledge of which values belong together lives with the caller. Someone who records a failure has to call setActionStatus, setError and setEndTime, and must also think of setResult(null) if the object has been used before. Forgetting the last call raises no exception and leaves an object that looks perfectly normal.

Take an action whose first attempt fails. It holds a status F, an error E1 and an end time T1. The caller retries and it works, so the caller calls setActionStatus(C), setResult(R) and setEndTime(T2). Under the present setters the object now has status C, result R, end time T2 and still error E1. The header comment says toString renders the whole object, so the stale error probably also ends up in the text that is written out.

With the new methods the same story is complete(C, R, T2). That sets the status to C, the result to R and the end time to T2, and sets the error to null. The reverse order works as well: an object holding result R that then gets fail(F, E2, T3) ends with error E2, end time T3 and a null result. In neither case does the caller have to remember what the previous attempt left.

The start of a run needs the same care, because between the retry and its end the object should not claim an outcome. With setters alone, setStartTime(S2) on the failed object leaves E1 and T1 in place, so the action appears to have ended, possibly before it began. start(A, S2) sets status A and start time S2 and clears the end time, the result and the error. I put that clearing in its own public method, clearOutcome, since a caller may want to drop an outcome without stating a new start.

The tempting alternative is to make the setters themselves exclusive, so that setError would null the result and setResult would null the error. I reject that. The all-fields constructor and copy, according to the header comment, also fill the fields, and if they go through the setters, as they probably do, the order of assignments would decide which of two given values survives. Anyone who today deliberately keeps a partial result next to an error would lose it silently. The setters therefore stay as plain assignments, and the grouped behaviour is something a caller opts into.

I also consider having the methods choose the status on their own, so that fail would always write a failed status. That requires building an ActionStatus value here, and which text or enumeration member the rest of the program expects is a decision this class has no basis for. Taking the Container.ActionStatus as an argument keeps that choice with the caller and still makes it hard to forget, because the parameter is there to be filled. The times are arguments for the same reason: the class does not reach for a clock.

Null arguments follow the convention of the setters around them: they are assigned as given. complete(C, null, T2) is a sensible call, since plenty of actions finish without producing anything, and it ends with a null result and a null error. fail(F, null, T3) is legal too, but then there is no error to see, and hasFailed answers false. I state that in the comment on fail, because the question is answered from the error container alone and not from the status.

hasFailed is deliberately narrow. It would be nice to offer a matching question for success or for being finished, but neither can be answered honestly from these fields: a missing result does not mean the action did not succeed, and an end time may be a planned one set in advance. An error that is present, on the other hand, is unambiguous. One accurate question is better than three with footnotes.

The planned end time matters in one more place. Because start clears endTime, a caller who has set a planned end before calling start loses it. I think clearing is the right default, since an end time left over from an earlier attempt is the very problem being solved, but it has to be documented. The comment tells callers to set a planned end after start, and setEndTime then works as usual.

For a new object that is under way from the outset, I add a constructor taking the agent, the status and the start time. The constructors near it take one container each, so today such an object needs one constructor call and two setters. The new one has three parameters, so it cannot make any existing one-argument call ambiguous. It delegates to setAgent and start, so there is just one definition of what starting means; on a fresh object the clearing has no effect.

The methods call the setters instead of writing the fields directly, which matches how the nearby constructors do it and means a subclass that overrides a setter is still respected. I avoid names beginning with get or is for the new query: SimpleJsonBuilder probably looks at either fields or bean getters, and a name like hasFailed should stay clear of both. No field is introduced, so the serialized form of the object has nothing new in it. That the JSON text is unaffected still has to be checked against the builder.

The header comment lists the ways a field gets filled, and that list would become incomplete, so it has to mention the run methods. It also should say why they differ from the setters, as a reader who finds both setError and fail needs to know which one clears the other side. Containers are still stored by plain reference in all of them, so that part of the comment remains true.

A test should pin down the transitions, not the assignments alone. Fail and then complete: the error is null and hasFailed is false. Complete and then fail: the result is null, the error is the same instance that was passed and hasFailed is true. Fail and then start: end time, result and error are all null while the new start time and status are present. One more case should call setResult and then setError and confirm that both remain, which guards the promise that the plain setters keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one schema.org style Action as a mutable bean: a container for each property, plus
  * sequence, reference and created/updated/expired bookkeeping values. Every field starts null and
- * is filled by the constructors, the setters, the all-fields constructor or copy, and each of
- * these assigns by plain reference. The name container doubles as the object's string value:
+ * is filled by the constructors, the setters, the all-fields constructor, copy or the run methods
+ * (start, complete, fail and clearOutcome), and each of these assigns by plain reference. The run
+ * methods change actionStatus, startTime, endTime, result and error as a group, so that nothing
+ * left by an earlier run lingers beside the current one; the plain setters still change one
+ * property at a time. The name container doubles as the object's string value:
  * getString and getNativeValue read the first Text of name, and setString writes it, building the
  * name and its list on demand. toString renders the whole object through SimpleJsonBuilder.
  */
@@ -146,6 +149,16 @@
 	public void setActionStatus(final Container.ActionStatus actionStatus) {
 		this.actionStatus = actionStatus;
 	}
+	/**
+	 * Builds an Action that is already under way: who performs it, its status and when it began.
+	 * Same as the no-argument constructor followed by setAgent and start; all other properties
+	 * stay null.
+	 */
+	public ACTION(final Container.Agent agent, final Container.ActionStatus actionStatus, final Container.StartTime startTime) {
+		super();
+		this.setAgent(agent);
+		this.start(actionStatus, startTime);
+	}
 	public ACTION(final Container.AdditionalType additionalType) {
 		super();
 		this.setAdditionalType(additionalType);
@@ -218,6 +231,16 @@
 	public void setEndTime(final Container.EndTime endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Drops everything that tells how a run ended: endTime, result and error become null.
+	 * actionStatus and startTime are kept, so a caller who wants another status sets it
+	 * separately or uses start.
+	 */
+	public void clearOutcome() {
+		this.setEndTime(null);
+		this.setResult(null);
+		this.setError(null);
+	}
 	public ACTION(final Container.Error error) {
 		super();
 		this.setError(error);
@@ -230,6 +253,26 @@
 	public void setError(final Container.Error error) {
 		this.error = error;
 	}
+	/**
+	 * Records that the run ended in an error. A result left by an earlier run is dropped;
+	 * startTime is kept. The status is the caller's choice and is stored as given.
+	 * Null arguments are assigned like any other value, so with a null error hasFailed
+	 * answers false.
+	 */
+	public void fail(final Container.ActionStatus actionStatus, final Container.Error error, final Container.EndTime endTime) {
+		this.setActionStatus(actionStatus);
+		this.setError(error);
+		this.setEndTime(endTime);
+		// An error and a result of different runs must not stand side by side.
+		this.setResult(null);
+	}
+	/**
+	 * True when an error is present. Only the error container is looked at; the status is not
+	 * interpreted.
+	 */
+	public boolean hasFailed() {
+		return this.error!=null;
+	}
 	public ACTION(final Container.Identifier identifier) {
 		super();
 		this.setIdentifier(identifier);
@@ -374,6 +417,18 @@
 	public void setResult(final Container.Result result) {
 		this.result = result;
 	}
+	/**
+	 * Records that the run ended normally. An error left by an earlier run is dropped; startTime
+	 * is kept. The result may be null for an action that produces nothing, and the status is
+	 * stored as given.
+	 */
+	public void complete(final Container.ActionStatus actionStatus, final Container.Result result, final Container.EndTime endTime) {
+		this.setActionStatus(actionStatus);
+		this.setResult(result);
+		this.setEndTime(endTime);
+		// The counterpart of fail: a completed run carries no error.
+		this.setError(null);
+	}
 	public ACTION(final Container.SameAs sameAs) {
 		super();
 		this.setSameAs(sameAs);
@@ -397,6 +452,16 @@
 	@Override
 	public void setStartTime(final Container.StartTime startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Records that a run begins, whether it is the first one or a retry on the same object.
+	 * The endTime, result and error of an earlier run are dropped. A planned end therefore has
+	 * to be given with setEndTime after this call, not before it.
+	 */
+	public void start(final Container.ActionStatus actionStatus, final Container.StartTime startTime) {
+		this.clearOutcome();
+		this.setActionStatus(actionStatus);
+		this.setStartTime(startTime);
 	}
 	public ACTION(final Container.Target target) {
 		super();
